The adapter stores an item click listener but never calls it. Tapping a row does nothing, even though the class says it handles click binding. There is also no way to react to a long press on a row, or to a tap on a view inside a row, such as a button in one of the nested layouts of the combined mode. Subclasses have to wire all of this up in convert, and there they usually capture a stale position.

Rows should report clicks, long clicks and clicks on chosen child views. Each report should carry the row's item and its current position, and clicks on rows being removed should be ignored.

Today `setOnItemClickListener` only writes `mOnItemClickListener`, and nothing in the adapter ever reads that field. `onCreateViewHolder` builds the holder from one inflated view or from the first of several nested ones and returns it untouched. `onBindViewHolder` only fetches `mDatas.get(position)` and hands it to `convert`. A caller who registers a listener therefore gets silence. The `OnItemClickListener` interface already describes the callback the adapter owes, with the clicked view, the item and the adapter position, but no code delivers it.

The only workaround now is for each subclass to put its own click handling in `convert`. That has a subtle flaw. `convert` receives `position` as it was at bind time. `removeData` tries to make up for this by calling `notifyItemRangeChanged(position, mDatas.size())` so the rows after the removed one are rebound with their shifted positions. `addData(int, T)`, `addDataList` and `moveItem` send no such range change. A listener that captured the bind-time position would hand out the wrong index and the wrong item after an insert or a swap. A click handler owned by the adapter can avoid this completely by asking the holder for its position when the click happens.

For that reason I want to register the listeners once per holder, at the end of `onCreateViewHolder`, and not on every bind. A holder is created a handful of times but bound constantly during scrolling. Registering in `onCreateViewHolder` avoids allocating fresh listener objects on each bind. More importantly, it forces me to read the position lazily through `getAdapterPosition()`, which is exactly what fixes the stale-index problem. The code builds a small helper that returns `RecyclerView.NO_POSITION` both when the holder reports no position and when the index is not below `mDatas.size()`. That covers a click that lands while a removal animation is still running, or after the shared list was changed by someone who has not notified yet.

The position is the adapter position, not the layout position. The callbacks hand it back to a caller who most likely uses it with `refreshDataPosition`, `removeData` or the data list itself. Those methods all index `mDatas`, and the adapter position is the index into that list.

One alternative the code suggests is to always attach a click listener to `itemView` and check for a null listener inside it. I prefer to attach only when a listener is actually present. On Android, calling `setOnClickListener` marks the view clickable even if the body does nothing. That would make every row swallow touches and show pressed states in adapters that never asked for clicks. The cost is a timing rule: listeners set after a holder has been created do not reach that holder. Usually the listener is set right after the adapter is built, before it is attached, so this matches common use. I document the rule on the setters and in the class header. Inside each click body I still check that the listener field is non-null. That way, clearing a listener later stops the callbacks on existing rows instead of hitting a null.

The long-press case gets its own typed interface, `OnItemLongClickListener<T>`, whose method returns a boolean. The View long-click contract needs that value to decide whether the press was consumed. When the position is unusable, the handler returns false so the framework's default behaviour still runs.

Child view clicks need ids. Callers register them with a varargs method, and duplicates are skipped so a view is not wired twice. At holder creation each id is looked up with `itemView.findViewById`. In the combined mode every later layout is added into the first view with `addView`, so a search from `itemView` also reaches the nested layouts. A button in the second layout is found just like one in the first. An id that does not exist in a given row is skipped quietly, because different rows of a subclass may legitimately lack some views. The child callback gets the child view itself, so one listener can tell the ids apart with `getId()`.

`OnItemClickListener` stays as it is, and so do the raw field and the raw parameter of `setOnItemClickListener`. Another adapter in the program declares a field of the raw type `BaseRvAdapter.OnItemClickListener` and has a setter taking the same raw type. Making the existing setter generic would only add unchecked warnings for that caller and gains nothing here. Calling `onItemClick` through the raw field with a `T` compiles as an unchecked call and delivers the same object. The two new interfaces are nested inside the generic class, so they are implicitly static and declare their own `T`, just like the existing one. The new setters take them parameterised with the adapter's `T`.

I keep anonymous inner classes instead of lambdas. The file shows no lambda anywhere, and anonymous classes do not depend on the module's Java level. The holder parameter of the binding method is declared final so the anonymous classes can capture it. The binding method is protected, so a subclass can override it to add its own wiring or to skip the default.

Here is an example. The list is "a", "b", "c", with an item click listener set before the adapter is attached. Under the present code, tapping the row that shows "c" does nothing. Under the new code it calls `onItemClick(view, "c", 2)`. After `removeData(0)` the list is "b", "c", and the same holder now sits at adapter position 1, so a tap reports `("c", 1)`. If the tap lands during the removal animation on the row that showed "a", the holder reports `NO_POSITION` and no callback fires. A second example: after `moveItem(0, 1)` on "a", "b", "c", only a move is notified, and no rebind happens. The holder that showed "a" now reports position 1, and `mDatas.get(1)` is "a". A bind-time index would have said 0 and given "b".

None of the data editing methods change. Their results, notifications and ranges stay the same, including the toPosition-only check in `moveItem` and the range rebinding in `removeData`. `convert`'s signature and `onBindViewHolder` stay the same too. The only visible change for adapters without listeners is none at all. No listener is attached when all three are null, so rows keep their current clickability.

A test should pin down several things. A registered item listener receives the right item and position after an insert at the front. A long-click listener's return value is passed through. A child id that no inflated layout contains causes no error. A child id that exists only in the second layout of the combined mode is still found and reported. A listener set after the holders were created does not fire on those rows. A click on a holder whose position is `NO_POSITION` reaches no listener.

I also update the class header so it says who dispatches the clicks and when they are attached. I add a short comment on the field that holds the child ids to explain where they are searched.

@@ -5,7 +5,9 @@
  * It builds a holder that keeps either one binding or one binding per inflated view.
  * onBindViewHolder then passes the item at each position to the subclass's convert. The data list
  * is shared with the caller, and each edit method changes it before sending the matching
- * RecyclerView notification.
+ * RecyclerView notification. Item, long-click and child-view click listeners that are set before a
+ * row is created are attached to its holder once in onCreateViewHolder, and every callback reads
+ * the row's current adapter position at click time.
  */
 package com.taltatia.sail.game.base;
 
@@ -48,6 +50,13 @@
     protected int mVariableId;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
+    /**
+     * Ids of views inside a row whose clicks go to mOnItemChildClickListener; they are looked up
+     * from itemView, so in the combined mode they may sit in any of the nested layouts.
+     */
+    private List<Integer> mChildClickViewIds = new ArrayList<>();
 
     public BaseRvAdapter(List<T> datas, int layoutId, int variableId) {
         mDatas = datas;
@@ -106,7 +115,72 @@
             baseRvViewHolder = new BaseRvAdapter.BaseRvViewHolder(itemViews);
         }
 
+        bindViewClickListener(baseRvViewHolder);
         return baseRvViewHolder;
+    }
+
+    /**
+     * Attaches the click listeners that are set at this moment to a newly created holder. Only
+     * listeners that exist are attached, so rows of an adapter without listeners stay unclickable.
+     *
+     * @param holder
+     */
+    protected void bindViewClickListener(final BaseRvViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickPosition(holder);
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getClickPosition(holder);
+                    if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, mDatas.get(position), position);
+                }
+            });
+        }
+        if (mOnItemChildClickListener != null) {
+            for (int i = 0; i < mChildClickViewIds.size(); i++) {
+                // A row without this id is skipped, since not every layout holds every child view.
+                View childView = holder.itemView.findViewById(mChildClickViewIds.get(i));
+                if (childView == null) {
+                    continue;
+                }
+                childView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getClickPosition(holder);
+                        if (position == RecyclerView.NO_POSITION || mOnItemChildClickListener == null) {
+                            return;
+                        }
+                        mOnItemChildClickListener.onItemChildClick(v, mDatas.get(position), position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The holder's position at click time, or NO_POSITION while it is being removed or when it no
+     * longer indexes mDatas.
+     */
+    private int getClickPosition(BaseRvViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -224,8 +298,42 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Rows created before this call keep the listeners they were created with, so set it before
+     * the adapter is attached.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Same timing as setOnItemClickListener: only rows created afterwards react to long clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on the views registered with addChildClickViewIds; same timing as
+     * setOnItemClickListener.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * 注册需要响应点击的子view id，重复的id只保留一次
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!mChildClickViewIds.contains(viewId)) {
+                mChildClickViewIds.add(viewId);
+            }
+        }
+    }
+
+    public List<Integer> getChildClickViewIds() {
+        return mChildClickViewIds;
     }
 
     /**
@@ -309,4 +417,25 @@
          */
         void onItemClick(View view, T model, int position);
     }
+
+    /**
+     * Item长按事件回调接口
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Receives the long-pressed view, its item and its adapter position; returns whether the
+         * long click was consumed.
+         */
+        boolean onItemLongClick(View view, T model, int position);
+    }
+
+    /**
+     * Item内子view点击事件回调接口
+     */
+    public interface OnItemChildClickListener<T> {
+        /**
+         * Receives the clicked child view, the item of its row and the row's adapter position.
+         */
+        void onItemChildClick(View view, T model, int position);
+    }
 }
